The additional JCL steps and the user and global substitution variables can only be read or set as a whole. Anyone who wants to add or drop one step or one variable has to fetch the collection, cope with it possibly being unset, rebuild it and set it back. It is easy to alter a shared collection by accident on the way.

Let callers add or remove a single entry in each of these three settings, and say whether a removal found anything. Existing implementations and callers must keep working unchanged, and the documentation should make clear that the setters replace everything.

The interface offers three settings that hold several entries: the additional JCL steps as an array, and the user and global substitution variables as a Vector of String each. For all three it has one getter and one setter that deal in the complete collection. Nothing works on a single entry, although changing one entry is the most natural thing to do with a list of steps or variables.

The cost lands on the caller. To add a step, someone calls getAdditionalJCLSteps, allocates an array one longer, copies, stores the new step and calls setAdditionalSteps. For the variables there is a tempting shortcut: take the Vector from the getter and add to it directly. Whether that does anything depends on the implementation. If the getter hands out its own Vector, the change takes effect, and so does any change to a Vector that happens to be shared with another holder. If it hands out a copy, the addition is silently lost.

The comments do not help either. The setter for steps says only that it sets the additional JCL steps, with a parameter described as IAdditionalJCLStep, which reads like one step although the signature takes an array. The two variable setters have a bare parameter tag with no description at all. A reader cannot tell from the text whether a call adds to what is there or replaces it.

I want one add and one remove operation per setting, written purely in terms of the getter and setter that already exist. That puts the fetch, copy and store sequence in one place, and it gives the same result whether an implementation exposes its live collection or a copy, because the new operations never touch the object the getter returns. They build a fresh collection and pass it to the setter.

The main constraint is compatibility. DefaultSyntaxCheckProperties implements this interface, and new abstract methods would break it and any other implementor. So the new operations are default methods. That requires a Java 8 or later source level for this module, which still has to be checked in the build settings. An implementation that holds its entries differently can override them with something more direct.

A separate utility class with static methods would also keep implementors compiling, but callers would have to know it exists, and an implementation could not specialise it. Changing the getters to promise a live collection is worse: it would turn an implementation detail into a contract, and it could not work for the array, which has a fixed length. The existing names also stay as they are, including the slight mismatch between setAdditionalSteps and getAdditionalJCLSteps, because callers depend on them.

An unset collection needs a decision. The getters say nothing about returning null before anything has been set, so I assume it can probably happen. Adding treats null as empty, so the first entry simply becomes the only one. Removing from null finds nothing and returns false. In that case the setter is not called, so an unset setting stays unset instead of turning into an empty collection as a side effect of a removal that did nothing.

Take additional steps holding A and B, and a caller who wants C at the end. Today the caller has to construct the array A, B, C and pass it to setAdditionalSteps; passing an array of just C to a setter that replaces would leave only C. With the new operation, addAdditionalJCLStep called with C reads A and B, builds A, B, C and hands that to the setter. The array that held A and B still has length two and the same contents. If the getter returns null, the setter receives an array holding only C.

For the variables, suppose the user list holds the entries X and Y. Calling removeUserSubstitutionVariable with X passes a new Vector holding only Y to the setter and returns true. Calling it then with Z returns false and sets nothing. Removing Y as well leaves an empty Vector, not null. Before this, the caller would do all of that by hand, or call remove on the returned Vector and hope it is the live one.

Order matters, at least for steps, since they probably end up in the submitted job in array order. New entries therefore always go to the end and the rest keep their relative order. I do not offer insertion at a position; a caller who needs that can still set the whole array.

I deliberately do not interpret the variable entries. The interface treats them as plain strings, so I compare whole strings with equals and do not split them into a name and a value. It follows that adding the same entry twice stores it twice, and removing takes away only the first match. Rejecting duplicates would be a policy that the existing setters do not impose. For steps, equality is whatever IAdditionalJCLStep implementations define, which is object identity if they define nothing.

One detail in the array handling is worth care. Growing the current array with Arrays.copyOf would preserve its runtime type, so an array created with a more specific element type could refuse a different kind of step with an ArrayStoreException. Collecting the steps in a Vector and producing an array explicitly typed as IAdditionalJCLStep avoids that. It also makes java.util.Arrays the only extra import.

Each operation reads and then writes in two separate calls, so two threads changing the same settings at once could lose an entry. A caller who does this by hand has the same exposure today, and Vector's own synchronisation would not cure it, so I leave it alone. The setter comments do need changing: they should say that the given collection replaces the earlier one and point to the operation that keeps existing entries. This is the assumption the new methods rest on, so it is worth confirming that the implementation's setters do replace.

Tests should use a small implementation whose getters can return null, a live collection or a copy. For each setting they should pin down that adding to null yields one entry, that adding appends and leaves the previously returned collection unchanged, that removal takes out only the first equal entry and returns true, and that removing something absent returns false without calling the setter. A case with a step array of a narrower element type covers the array detail, and one check that changing user variables does not affect the global ones guards against the two being crossed.

@@ -1,10 +1,15 @@
 package com.ibm.ftt.services.syntaxcheck;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Adds the job, procedure, additional-step and substitution-variable settings to the compile
  * options and syslib of ISyntaxCheckProperties.
+ * <p>
+ * The additional steps and the substitution variables can be set as a whole or changed one entry
+ * at a time. The single-entry methods never modify the collection returned by a getter; they pass
+ * a new one to the matching setter.
  */
 public interface IDefaultSyntaxCheckProperties extends ISyntaxCheckProperties 
 {
@@ -91,8 +96,9 @@
 	public abstract boolean getGenerateEventDataSetForErrorFeedback();
 
 	/**
-	 * Sets the additional JCL steps
-	 * @param steps IAdditionalJCLStep
+	 * Sets the additional JCL steps, replacing all steps set before.
+	 * Use addAdditionalJCLStep to keep the existing steps.
+	 * @param steps IAdditionalJCLStep array holding every step, in order
 	 */	
 	public abstract void setAdditionalSteps(IAdditionalJCLStep steps[]);
 
@@ -102,11 +108,42 @@
 	 */	
 	public abstract IAdditionalJCLStep[] getAdditionalJCLSteps();
 
+	/**
+	 * Adds one step after the additional JCL steps that are already set
+	 * @param step IAdditionalJCLStep
+	 */
+	public default void addAdditionalJCLStep(IAdditionalJCLStep step) {
+		IAdditionalJCLStep[] current = getAdditionalJCLSteps();
+		Vector<IAdditionalJCLStep> steps = new Vector<IAdditionalJCLStep>();
+		if (current != null) {
+			steps.addAll(Arrays.asList(current));
+		}
+		steps.add(step);
+		setAdditionalSteps(steps.toArray(new IAdditionalJCLStep[steps.size()]));
+	}
+
+	/**
+	 * Removes the first additional JCL step that equals the given one
+	 * @param step IAdditionalJCLStep
+	 * @return <code>true</code> if a step was removed
+	 */
+	public default boolean removeAdditionalJCLStep(IAdditionalJCLStep step) {
+		IAdditionalJCLStep[] current = getAdditionalJCLSteps();
+		if (current == null || !Arrays.asList(current).contains(step)) {
+			return false;
+		}
+		Vector<IAdditionalJCLStep> steps = new Vector<IAdditionalJCLStep>(Arrays.asList(current));
+		steps.remove(step);
+		setAdditionalSteps(steps.toArray(new IAdditionalJCLStep[steps.size()]));
+		return true;
+	}
+
 
 	/**
 	 * Sets the User Substitution Variables to used in the syntax check Operation
 	 * 
-	 * @param userSubstitutionVars
+	 * @param userSubstitutionVars all entries, replacing those set before; use
+	 * addUserSubstitutionVariable to keep the existing ones
 	 */
 	public abstract void setUserSubstitutionVariables(
 			Vector<String> userSubstitutionVars);
@@ -119,9 +156,37 @@
 	public abstract Vector<String> getUserSubstitutionVariables();
 
 	/**
+	 * Adds one entry after the User Substitution Variables that are already set
+	 * @param variable String
+	 */
+	public default void addUserSubstitutionVariable(String variable) {
+		Vector<String> current = getUserSubstitutionVariables();
+		Vector<String> variables = current == null ? new Vector<String>() : new Vector<String>(current);
+		variables.add(variable);
+		setUserSubstitutionVariables(variables);
+	}
+
+	/**
+	 * Removes the first User Substitution Variables entry that equals the given one
+	 * @param variable String
+	 * @return <code>true</code> if an entry was removed
+	 */
+	public default boolean removeUserSubstitutionVariable(String variable) {
+		Vector<String> current = getUserSubstitutionVariables();
+		if (current == null || !current.contains(variable)) {
+			return false;
+		}
+		Vector<String> variables = new Vector<String>(current);
+		variables.remove(variable);
+		setUserSubstitutionVariables(variables);
+		return true;
+	}
+
+	/**
 	 * Sets the Global Substitution Variables
 	 * 
-	 * @param globalSubsVars
+	 * @param globalSubsVars all entries, replacing those set before; use
+	 * addGlobalSubstitutionVariable to keep the existing ones
 	 */
 	public abstract void setGlobalSubstitutionVariables(
 			Vector<String> globalSubsVars);
@@ -133,4 +198,31 @@
 	 */
 	public abstract Vector<String> getGlobalSubstitutionVariables();
 
+	/**
+	 * Adds one entry after the Global Substitution Variables that are already set
+	 * @param variable String
+	 */
+	public default void addGlobalSubstitutionVariable(String variable) {
+		Vector<String> current = getGlobalSubstitutionVariables();
+		Vector<String> variables = current == null ? new Vector<String>() : new Vector<String>(current);
+		variables.add(variable);
+		setGlobalSubstitutionVariables(variables);
+	}
+
+	/**
+	 * Removes the first Global Substitution Variables entry that equals the given one
+	 * @param variable String
+	 * @return <code>true</code> if an entry was removed
+	 */
+	public default boolean removeGlobalSubstitutionVariable(String variable) {
+		Vector<String> current = getGlobalSubstitutionVariables();
+		if (current == null || !current.contains(variable)) {
+			return false;
+		}
+		Vector<String> variables = new Vector<String>(current);
+		variables.remove(variable);
+		setGlobalSubstitutionVariables(variables);
+		return true;
+	}
+
 }
